IRemoteService.Stub is meant to be the base class for hosting this interface, but a subclass that implements the three queries still answers nothing: a Proxy2 pointed at it reports a null version, a null device id and a disabled flag, whatever the subclass returns. Make Stub a working host, optionally checking an interface descriptor supplied at construction, and offer the usual asInterface entry point, which yields an in-process host directly and a proxy otherwise. Transaction codes, reply layout and what existing Proxy2 users get from remote services must stay as they are.

Stub extends Binder and implements IRemoteService, so it looks like the hosting half of the interface. In practice it carries only CODE_NONE, a static initializer, the decode helper and the nested Proxy2. Nothing in it connects an incoming transaction to getVersion, isEnabled or getDeviceId, and it does not even supply asBinder. Anyone who subclasses it has to write the dispatch by hand, repeating the numbers 1, 3 and 4 that sit as bare literals in the Proxy2 calls.

The failure is quiet, which makes it worse. Binder's own onTransact returns false for a code it does not know. Proxy2 reacts to false by reading Stub.CODE_NONE into a local and then carrying on with the reply. An empty reply has no exception status to rethrow, its string reads as null and its int reads as zero. So an unanswered query is indistinguishable from a host that honestly has no version and is switched off.

Take a subclass whose getVersion returns "1.4" and whose isEnabled returns true, and wrap it in a Proxy2. Today transact(3, ...) reaches Binder, comes back false, and the proxy's getVersion returns null. The call with code 1 goes the same way and isEnabled returns false, because 0 != 0 is false. With dispatch in Stub, the first reply holds a no-exception status followed by "1.4", the second a no-exception status followed by 1, and the proxy returns "1.4" and true.

The natural home for this is an onTransact override in Stub. The alternative is to let each host write its own, but then the codes and the reply layout live in several places, and a missed code shows up only as null or false on the other end. Both halves of the conversation are declared in this interface, so I want the writer and the reader next to each other, with the codes named once.

I give the codes names in Stub: CODE_IS_ENABLED is 1, CODE_GET_VERSION is 3 and CODE_GET_DEVICE_ID is 4. The values are exactly the ones Proxy2 sends now, since remote services depend on them. Code 2 belongs to none of the three queries, so I leave it to Binder rather than renumbering anything. Unlike CODE_NONE these are compile-time constants, which the switch needs, and reading them does not trigger Stub's static initializer.

For the replies I mirror what the proxy reads. Each answer starts with writeNoException, then a string for the two text queries or an int for the flag, with 1 for true and 0 for false. I call the query before writing anything to the reply. If the implementation throws, no half-written success status is left behind, and Binder can turn the exception into a reply for a remote caller in its usual way.

The interface token needs some thought. Each proxy call puts one at the head of the request, through decodeDescriptor with its own seed. I do not want Stub to assume what those tokens are, or that the three calls agree on one; that would have to be checked against the service being imitated. The host can therefore be constructed with a descriptor, which is attached through attachInterface, and requests are then compared against it with enforceInterface.

Without a descriptor the token is simply left unread. That works because none of the queries takes arguments, so there is nothing behind the token that the host must get to. The no-argument constructor has to be spelled out once a second constructor exists, otherwise a subclass relying on the implicit one would stop compiling. Asking Binder for the descriptor at dispatch time, rather than keeping a copy in a field, also covers a subclass that calls attachInterface itself.

Next comes turning a binder into the interface. The conventional asInterface looks up a local implementation by descriptor, but here a host may have none. Asking the binder for its descriptor is no better, because for a remote binder that is itself a transaction. An instanceof test is enough: a binder hosted in the same process normally arrives as the very object, so it can be returned directly, and anything else is wrapped in a Proxy2. A null binder gives null, as callers of such a method expect.

On the proxy side, all three calls repeat the same tail of transact, the CODE_NONE read and readException. I move that tail into one private helper that takes the code and the two parcels, and leave each method to read its own result. The token construction in each method is untouched, as is the release of both parcels in finally. The helper keeps the CODE_NONE read on a false return, so class initialization is triggered at the same point as before.

I considered making a false return from transact raise an exception, since it is what hides the problem today. But IntentIdService passes the results of these calls straight through, and a remote service that lacks one of the codes would then make it throw where it now gets null or false. That is a separate decision about remote behaviour, and a working host does not depend on it.

Existing users keep compiling. IntentIdService constructs Proxy2 directly with the binder it receives and reads Stub.CODE_NONE, and both remain available with the same meaning. The constructor, the public remote field and the method signatures do not change, so moving to asInterface is optional.

One difference is visible to a subclass that overrides onTransact and defers to super. For codes 1, 3 and 4 it used to get false from Binder and now gets an answer from Stub. A subclass that handles those codes itself before calling super is unaffected, and so is one that defines its own asBinder, because none of the new instance methods that override something is final.

A test should wrap a small Stub subclass in an explicit Proxy2, so that the parcels are really used, and check all three values, including a null version and both states of the flag. It should also check that code 2 still returns false, that asInterface gives back the same object for a local host and a Proxy2 for a foreign binder, and that a host built with a descriptor accepts a matching token and rejects a different one. These need real Parcel behaviour, so they probably belong in an instrumented test or something equivalent.

@@ -1,6 +1,8 @@
 /*
  * Declares a binder interface with three remote queries (a version string, an enabled flag and a
- * device identifier), a Stub base class and a Proxy2 client that sends each query over an IBinder.
+ * device identifier), a Stub base class that answers those queries on the hosting side and a Proxy2
+ * client that sends each query over an IBinder. Both ends use the codes and the reply layout
+ * declared here, so a Proxy2 wrapped around a Stub gets the values that the Stub returns.
  * Each Proxy2 call follows the same path. It obtains two Parcels and writes an interface token,
  * built by XOR-ing a byte array with a two-byte repeating key and passing the result through
  * decodeDescriptor. It then transacts with a fixed code, reads the exception status and then the
@@ -20,15 +22,31 @@
 
 public interface IRemoteService extends IInterface {
 
+    /**
+     * Sent as Stub.CODE_GET_VERSION. The reply holds the exception status and then the version as a
+     * string, which may be null.
+     */
     String getVersion() throws RemoteException;
 
+    /**
+     * Sent as Stub.CODE_IS_ENABLED. The reply holds the exception status and then an int, where any
+     * non-zero value means true.
+     */
     boolean isEnabled() throws RemoteException;
 
+    /**
+     * Sent as Stub.CODE_GET_DEVICE_ID. The reply holds the exception status and then the identifier
+     * as a string, which may be null.
+     */
     String getDeviceId() throws RemoteException;
 
     /**
-     * Holds the shared CODE_NONE value and the decode helper; its static initializer runs once, at
-     * the latest when a Proxy2 method first reads Stub.CODE_NONE.
+     * Hosting side of the interface. A subclass implements the three queries and hands itself out as
+     * the binder; onTransact turns each incoming code into a call and writes the result back in the
+     * layout that Proxy2 reads. Codes that belong to no query are left to Binder.
+     *
+     * Also holds the shared CODE_NONE value and the decode helper; its static initializer runs once,
+     * at the latest when a Proxy2 method first reads Stub.CODE_NONE.
      */
     abstract class Stub extends Binder implements IRemoteService {
 
@@ -37,6 +55,22 @@
          * from Proxy2 forces Stub's static initializer to run.
          */
         public static final int CODE_NONE;
+
+        /**
+         * Transaction code of isEnabled. Like the two codes below it is part of the protocol spoken
+         * with remote services, so its value must not change. Code 2 belongs to none of the queries.
+         */
+        public static final int CODE_IS_ENABLED = 1;
+
+        /**
+         * Transaction code of getVersion.
+         */
+        public static final int CODE_GET_VERSION = 3;
+
+        /**
+         * Transaction code of getDeviceId.
+         */
+        public static final int CODE_GET_DEVICE_ID = 4;
 
         static {
             CODE_NONE = 0;
@@ -52,6 +86,22 @@
             // Runs decode once at class load with seed 104; decode catches every Exception itself,
             // so nothing it throws can make class initialization fail.
             decode(new String(encoded, StandardCharsets.UTF_8), 104);
+        }
+
+        /**
+         * Creates a host without an interface descriptor. The token at the head of each request is
+         * then left unread, which works because none of the queries has arguments behind it.
+         */
+        public Stub() {
+        }
+
+        /**
+         * Creates a host that is known under the given interface descriptor. A request for one of
+         * the queries must then start with a token for the same descriptor, otherwise
+         * Parcel.enforceInterface throws and the query is not called.
+         */
+        public Stub(String descriptor) {
+            attachInterface(this, descriptor);
         }
 
         /**
@@ -123,8 +173,80 @@
         }
 
         /**
-         * Wraps a remote IBinder and maps each call to a single transact with its own code: 1 for
-         * isEnabled, 3 for getVersion and 4 for getDeviceId.
+         * Turns a binder, for example one received from a service connection, into the interface. A
+         * host living in this process is returned as it is, any other binder is wrapped in a Proxy2
+         * and null stays null.
+         */
+        public static IRemoteService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // The type is tested instead of calling queryLocalInterface, because a host created
+            // without a descriptor could not be found by name.
+            if (binder instanceof IRemoteService) {
+                return (IRemoteService) binder;
+            }
+            return new Proxy2(binder);
+        }
+
+        /**
+         * The host is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the three queries. Every reply starts with the exception status, followed by the
+         * result, which is the order in which Proxy2 reads it.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Each query runs before anything is written, so one that throws leaves no
+            // success status in the reply.
+            switch (code) {
+                case CODE_IS_ENABLED: {
+                    checkToken(data);
+                    boolean enabled = isEnabled();
+                    reply.writeNoException();
+                    reply.writeInt(enabled ? 1 : 0);
+                    return true;
+                }
+                case CODE_GET_VERSION: {
+                    checkToken(data);
+                    String version = getVersion();
+                    reply.writeNoException();
+                    reply.writeString(version);
+                    return true;
+                }
+                case CODE_GET_DEVICE_ID: {
+                    checkToken(data);
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                }
+                default:
+                    // Binder answers its own reserved codes and returns false for the rest.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Compares the token at the head of the request with the attached descriptor. Without a
+         * descriptor there is nothing to compare with and the request is accepted as it is.
+         */
+        private void checkToken(Parcel data) {
+            String descriptor = getInterfaceDescriptor();
+            if (descriptor != null) {
+                data.enforceInterface(descriptor);
+            }
+        }
+
+        /**
+         * Wraps a remote IBinder and maps each call to a single transact with its own code, using
+         * the same CODE_ constants that onTransact dispatches on.
          */
         public static class Proxy2 implements IRemoteService {
 
@@ -193,6 +315,19 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one query and leaves reply positioned at its result. Rethrows any exception the
+             * remote side wrote into the reply; the payload follows that status.
+             */
+            private void query(int transaction, Parcel data, Parcel reply) throws RemoteException {
+                // When transact returns false, this branch only reads Stub.CODE_NONE into a
+                // local, and execution still goes on to read the reply.
+                if (!this.remote.transact(transaction, data, reply, 0)) {
+                    int code = Stub.CODE_NONE;
+                }
+                reply.readException();
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -216,14 +351,7 @@
                     // The token goes at the head of the request, where the receiving side of a
                     // standard AIDL stub checks it before reading arguments.
                     _data.writeInterfaceToken(decodeDescriptor(new String(descriptor, StandardCharsets.UTF_8), 60));
-                    // When transact returns false, this branch only reads Stub.CODE_NONE into a
-                    // local, and execution still goes on to read the reply.
-                    if (!this.remote.transact(3, _data, _reply, 0)) {
-                        int code = Stub.CODE_NONE;
-                    }
-                    // Rethrows any exception the remote side wrote into the reply; the payload
-                    // follows that status.
-                    _reply.readException();
+                    query(Stub.CODE_GET_VERSION, _data, _reply);
                     return _reply.readString();
 
                 } finally {
@@ -249,10 +377,7 @@
                         descriptor[i] ^= key[k];
                     }
                     _data.writeInterfaceToken(decodeDescriptor(new String(descriptor, StandardCharsets.UTF_8), 96));
-                    if (!this.remote.transact(1, _data, _reply, 0)) {
-                        int code = Stub.CODE_NONE;
-                    }
-                    _reply.readException();
+                    query(Stub.CODE_IS_ENABLED, _data, _reply);
                     // The flag arrives as an int, and any non-zero value reads as true.
                     return 0 != _reply.readInt();
 
@@ -277,10 +402,7 @@
                     }
                     // With seed 88 the decodeDescriptor mask is 0x58 ^ 0x5d = 0x05.
                     _data.writeInterfaceToken(decodeDescriptor(new String(descriptor, StandardCharsets.UTF_8), 88));
-                    if (!this.remote.transact(4, _data, _reply, 0)) {
-                        int code = Stub.CODE_NONE;
-                    }
-                    _reply.readException();
+                    query(Stub.CODE_GET_DEVICE_ID, _data, _reply);
                     return _reply.readString();
 
                 } finally {
